A concession row in the cart prints every selected option on its own line, however many there are. A combo with a long option list pushes the edit button and the following cart items far down the screen.

Keep long lists short by default: with five or more options, show the first three followed by a "+N" line for the rest. Tapping that line reveals the remaining options, and the row then stays open for that item. Rows with up to four options look as they do today. Revealing options must work even when editing is disabled, and must not send a cart event.

The options part of the row is a plain `uiState.options.forEach`. Each pass emits an 8dp `Spacer` and a full-width `Text` with `it.label`, indented by 20dp. Nothing limits the number of passes, so the height of the row grows with the list. The edit button comes straight after the loop, so it moves down by one gap and one label for every option.

For a concession with one or two options this is fine. For a combo with six it means six gaps and six labels between the price area and the edit button, and whatever the cart draws after this row probably moves down by the same amount. The labels are secondary information, drawn in `textSecondary`, yet they can take up most of the row. The option list therefore needs a short form that still tells the customer something is being held back.

I want the first three labels followed by a line that gives the number of hidden ones, such as "+3". I choose that text because it needs no translation: a phrase like "show more" would need a new string resource, and I would rather keep this change inside the row. The count is also more useful than an ellipsis, because it tells the customer how much is hidden. I draw it in `textHighlight` rather than `textSecondary`, so that it does not look like one more option label.

The threshold needs some care. If folding started at four options, the row would hide a single label and put "+1" in its place. That line takes at least as much room as the label it replaces, because it has 8dp of padding above and below the text, while a label has only the 8dp gap above it. So I fold only when `hiddenCount`, which is the list size minus `MAX_FOLDED_OPTIONS`, is greater than 1. With the limit at 3, folding starts at five options.

Two examples show the difference. With six options, the present loop draws six labels. With the new code `hiddenCount` is 3, so the row draws the first three labels and "+3", and a tap on that line brings back all six in their original order. With four options, `hiddenCount` is 1, the condition is false, and all four labels appear with the same gaps, indent and style as today. An empty list gives a `hiddenCount` of -3, so nothing folds and the inner `Column` has no children.

Whether the list is open is purely a matter of display, so I keep it in the composable instead of asking for a new field on `ConcessionItemUiState` or a new kind of `CartItemEvent`. Sending it through `handleEvent` would make every cart handler deal with something that does not affect the cart. It would also fail for callers that rely on the default handler, which does nothing. With local state, the line works wherever the row is drawn.

I use `rememberSaveable` rather than plain `remember`, so that an opened list is still open after the activity is recreated. If the cart is a lazy list, which I have not checked, the same call should also keep the choice while the row is scrolled off and back. I pass `uiState.id` as an input because a composable can be given a different item at the same position, for example after an earlier item is deleted. In that case the state resets, and the new item starts folded instead of inheriting the open state of the old one.

Opening is one-way. A control for folding again would need its own label, and the row has no neutral text for that which is as clear as "+3". Someone who opens the list wants to read it, and leaving it open for that item does no harm. If the options of an opened item change later, the state stays open, so a customer who adds an option does not see the list close again.

The new line does not look at `editEnabled`. That flag turns off editing, and reading the chosen options is not editing. A customer whose cart is temporarily locked should still be able to check what they picked. For that reason `ConcessionOptions` takes only `uiState`, and receives neither the flag nor the handler.

For accessibility, "+3" alone says little when a screen reader speaks it. I give the clickable line `Role.Button` and also declare the `expand` semantics action, so that accessibility services can present it as something that expands. Both routes set the same `isExpanded` variable. The line spans the full width and the `padding` comes after `clickable`, so the padded area belongs to the tap target as well.

Two comments become false with this behaviour and have to change with it. The header says that every tap becomes a `CartItemEvent`, and the comment on the event helpers says that taps have no effect unless the caller passes a handler. The "+N" tap contradicts both, so I limit those statements to quantity and edit taps and describe the folding in the header. The signature of `ConcessionItem` stays untouched, so calls keep compiling.

A Compose test should pin down the boundary first: four options show four labels and no "+1", while five show three labels and "+2", with the fourth and fifth absent. Next, a click on "+2" should reveal all five, remove the "+2" line and leave a recording `handleEvent` empty, also with `editEnabled` set to false. A third case should swap `uiState` for one with another id after opening, and expect the new item to be folded. Any existing UI test that looks for a fifth or later option would now have to open the list first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Draws one concession row of the cart: name and price on the left, a quantity selector on the
  * right, then option labels and an optional edit button underneath. The price is either a plain
  * regular price or a highlighted discounted price, with the regular price struck through and a
- * suffix where present. Every tap becomes a CartItemEvent carrying the item id, built by the
- * private helpers and passed to handleEvent. editEnabled is combined with the per-item flags, so
- * setting it false turns off editing across the whole row.
+ * suffix where present. A long option list is folded behind a "+N" line until it is tapped; that
+ * tap only changes what the row shows. Every quantity or edit tap becomes a CartItemEvent carrying
+ * the item id, built by the private helpers and passed to handleEvent. editEnabled is combined with
+ * the per-item flags, so setting it false turns off editing across the whole row.
  */
 package o
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -104,17 +113,8 @@
                 reduceOnClickListener = { onDecreaseQuantity(handleEvent, uiState) }
             )
         }
-        // Each option adds an 8dp gap and a label indented 20dp; an empty option list adds nothing
-        // below the top row.
-        uiState.options.forEach {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = it.label,
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
-                style = CheckoutTheme.typography.body,
-                color = CheckoutTheme.colors.textSecondary
-            )
-        }
+        // Reading the options is not editing, so editEnabled is not passed on here.
+        ConcessionOptions(uiState = uiState)
         // The button's tap dispatches an EditItem event for this item's id.
         if (uiState.showEditButton) {
             IconTextButton(
@@ -131,9 +131,56 @@
     }
 }
 
+/** Number of option labels that stay on screen while a long option list is folded. */
+private const val MAX_FOLDED_OPTIONS = 3
+
 /**
- * Each helper sends its event only through handleEvent, whose default does nothing, so taps have
- * no effect unless the caller passes a handler.
+ * Lists the option labels of the item. A long list shows its first MAX_FOLDED_OPTIONS labels and a
+ * "+N" line with the number of hidden ones; tapping that line shows them all.
+ */
+@Composable
+private fun ConcessionOptions(uiState: ConcessionItemUiState) {
+    // Tied to the item id, so a different item shown in the same place starts folded.
+    var isExpanded by rememberSaveable(uiState.id) { mutableStateOf(false) }
+    val hiddenCount = uiState.options.size - MAX_FOLDED_OPTIONS
+    // Hiding a single label saves no space, because the "+1" line would take its place.
+    val isFolded = !isExpanded && hiddenCount > 1
+    val visibleOptions = if (isFolded) uiState.options.take(MAX_FOLDED_OPTIONS) else uiState.options
+
+    Column {
+        // Each option adds an 8dp gap and a label indented 20dp.
+        visibleOptions.forEach {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = it.label,
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp),
+                style = CheckoutTheme.typography.body,
+                color = CheckoutTheme.colors.textSecondary
+            )
+        }
+        if (isFolded) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
+                style = CheckoutTheme.typography.body,
+                color = CheckoutTheme.colors.textHighlight
+            )
+        }
+    }
+}
+
+/**
+ * Each helper sends its event only through handleEvent, whose default does nothing, so quantity and
+ * edit taps have no effect unless the caller passes a handler.
  */
 private fun onIncreaseQuantity(handleEvent: (CartItemEvent) -> kotlin.Unit, uiState: ConcessionItemUiState) {
     handleEvent(CartItemEvent.IncreaseQuantity(uiState.id))
